The REST resource tests only check small text bodies decoded as UTF-8, so a download that mangled binary bytes or cut off a file past the first buffer would still pass. The view archive check compares bytes but never confirms that the served jar still reads back as an archive with the written manifest. The remote stage test frees its request id only on success, and nothing checks that two active request ids stay independent. The downloads need to be proven byte for byte, and the remote stage state must not leak between ids or between runs.

Today every export and log download check in this class goes through `body`, which asserts status 200 and then turns the response into a `String` with UTF-8. That works for the short payloads the tests write ("exported", "wrapper", "server"). It cannot say anything about binary content, though. Bytes that are not valid UTF-8 become replacement characters, so a resource that re-encoded the stream or dropped bytes could not be told apart once the string is compared. The payloads are also a few bytes long, so a copy loop that stops after one buffer, or that writes only part of each read, would still pass.

The export and log folders are meant to serve arbitrary files. An export is usually a zip, as the `flow.zip` name shows. So the missing case is a file that is large and binary. I want tests that write such a file into `ConfigSystemUtils.EXPORTS_DIR` and `ConfigSystemUtils.LOG_DIR`, fetch it through `/Exports/...` and `/log/...`, and compare the raw bytes with `assertArrayEquals`.

To do that without duplicating the status check, I split `body` in two. A new `download` takes over the existing comment and the `assertEquals(200, response.getResponseCode())`, and returns `getInputStream().readAllBytes()`. `body` becomes a thin decode of `download`. The failure behaviour of `body` stays exactly as it is: a non-200 status still fails before anything is read. The text tests keep their present checks unchanged.

Writing bytes needs a second `write` that takes a `byte[]`. The existing `write(File, String, String)` then delegates to it with `text.getBytes(StandardCharsets.UTF_8)`, which is what it passes to `Files.write` now, so the files on disk are identical. I could have called `Files.write` inline in the new tests. Keeping one place that builds `new File(folder, name).toPath()` matches how the file already works, though, and keeps the tests short.

For the content, I considered `java.util.Random` with a fixed seed. A simple arithmetic fill is clearer and needs no import. `binary(size)` sets byte i to `(byte) (i * 31 + 7)`. Because 31 is odd, it is coprime with 256. Each run of 256 consecutive bytes therefore goes through every byte value once, including the ones that are invalid on their own in UTF-8. As an example, byte 0 is 7, byte 1 is 38, byte 4 is 131 (0x83), and byte 8 is 255 (0xFF). A lone 0x83 would decode to U+FFFD under the old `body` path. So the new comparison catches exactly what the string comparison hides.

The size is `1 << 20`, one mebibyte. That is far beyond any plausible single read buffer on either side of the connection. It is still small enough that a test run does not notice it.

For the log folder I fetch the file by name through `/log/large.log`. The existing test already shows that a named file is read from `LOG_DIR`. The bare `/log` path returns the wrapper log, and I leave that check alone. Overwriting `wrapper.log` with binary data in the new test could race with the text test's expectations if the order of tests changes, so I use a separate name.

The view archive test already compares the served bytes with the jar that `viewArchive` wrote. That proves a faithful copy. It does not prove that what `viewArchive` produces, and what is served, is a readable archive carrying the manifest described in its own comment. I keep the served bytes in a local, compare them as before, and then open them with a `JarInputStream` over a `ByteArrayInputStream`. I then assert that `Implementation-Version` reads "1.0" and `Stages` reads "A, B". Those two values stand in the helper. If someone later drops the `MANIFEST_VERSION` line that the comment says is needed, `getManifest()` no longer yields these attributes, and this test says so directly instead of only by byte equality. Two imports come with it: `java.io.ByteArrayInputStream` and `java.util.jar.JarInputStream`. `JarOutputStream` writes the manifest as the first entry, which is where `JarInputStream` looks for it.

The remote stage test has a different weakness. Its last line issues a DELETE for "r-1" to leave the server clean. That line only runs if every assertion before it passes. The server returned by `TestServer.server()` is shared across test classes, and probably across the run. So a failure after the first start leaves "r-1" active, and the next run of the test then fails on its very first assertion for an unrelated reason. I move the final cleanup into a `finally` block. The order and content of the four assertions stay as they are. The 204 check on the mid-test cleanup keeps its strict `assertEquals`. The comment about the last DELETE becomes a comment about the `finally` block.

Two small helpers make the remote stage tests read better. `stageRequest(stageName, requestId)` builds the JSON body. For ("Sorter", "r-1") it produces exactly the string the test spelled out before: {"stageName":"Sorter","requestId":"r-1"}, so the request sent to the server is unchanged. `cleanup(requestId)` sends the DELETE to `/remotestage/cleanup/` plus the id and returns the status code. The existing test uses it both for the asserted 204 and for the unasserted final cleanup. The local variable named `request` does not clash with the `request` method, just as it does not today.

What nothing checks yet is that request ids are independent. A server that kept a single "active" flag per stage name, rather than per request id, would pass the current test. I add a test that starts "r-2" and "r-3" for the same stage and expects each response body to contain its own `requestId`. It then cleans up "r-2" and expects 204. After that, starting "r-3" again must still fail, because that id is still active, while starting "r-2" again must answer 200. The test uses ids distinct from "r-1" so the two tests cannot interfere whatever order JUnit picks.

Its `finally` block cleans up both ids. In the normal path both are active at that point: "r-2" was restarted and "r-3" never freed. If an assertion fails early, a DELETE for an id that was never started may answer with some other status. Like the old final DELETE, those cleanup results are not asserted, so that status does not matter.

Callers elsewhere in the program depend on this class. The cluster test calls `RestResourcesTest.viewArchive(peerHome, "remoteview")` and `RestResourcesTest.get(...)` with a `serverId` query. The console test calls `viewArchive` to place an archive in the server home. Neither signature changes and neither gains new behaviour. `viewArchive` still writes the same manifest and returns the same bytes, and `get` still opens a GET on `REST_PATH` plus the path. The new helpers are private.

Finally, the header comment describes `body` as asserting 200 and decoding as UTF-8. That remains true. I add a sentence saying that `download` asserts the same status and returns the raw bytes, so binary and large files are compared byte for byte. With that, the header describes what the class now offers.

@@ -2,8 +2,9 @@
  * Calls the management server's REST endpoints with HttpURLConnection. It downloads files from the
  * exports and log folders, fetches view archives, and starts and cleans up a remote stage. request
  * calls TestServer.server() first and opens a connection to REST_PATH plus the given path. body
- * asserts status 200 and decodes the response as UTF-8. viewArchive is public because the console
- * test also uses it to place an archive in the server home.
+ * asserts status 200 and decodes the response as UTF-8; download asserts the same status and
+ * returns the raw bytes, so binary and large files are compared byte for byte. viewArchive is
+ * public because the console test also uses it to place an archive in the server home.
  */
 package com.g1.dcg.managers.export;
 
@@ -16,6 +17,7 @@
 import com.g1.dcg.managers.TestServer;
 import com.pb.spectrum.platform.server.config.core.ConfigSystemUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -62,13 +65,30 @@
     }
 
     private static String body(HttpURLConnection response) throws Exception {
+        return new String(download(response), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] download(HttpURLConnection response) throws Exception {
         // Any status other than 200 fails here before the body is read.
         assertEquals(200, response.getResponseCode());
-        return new String(response.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return response.getInputStream().readAllBytes();
     }
 
     private static void write(File folder, String name, String text) throws Exception {
-        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File folder, String name, byte[] data) throws Exception {
+        Files.write(new File(folder, name).toPath(), data);
+    }
+
+    /** Returns size bytes that run through every byte value, so no text decoding can pass them. */
+    private static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     @Test
@@ -81,6 +101,16 @@
         assertEquals("exported", body(get("/Exports/flow.zip")));
         assertEquals(404, get("/Exports/missing.zip").getResponseCode());
         assertEquals(404, get("/Exports/..%2Fsecret.txt").getResponseCode());
+    }
+
+    @Test
+    public void streamsABinaryExportFileByteForByte() throws Exception {
+        TestServer.server();
+        // A megabyte of every byte value: more than one read buffer, and not valid UTF-8, so the
+        // resource must copy the file as it is.
+        byte[] data = binary(1 << 20);
+        write(ConfigSystemUtils.EXPORTS_DIR, "large.bin", data);
+        assertArrayEquals(data, download(get("/Exports/large.bin")));
     }
 
     @Test
@@ -97,6 +127,15 @@
     }
 
     @Test
+    public void streamsALargeLogFileByteForByte() throws Exception {
+        TestServer.server();
+        // A separate name keeps wrapper.log as the text test expects it.
+        byte[] data = binary(1 << 20);
+        write(ConfigSystemUtils.LOG_DIR, "large.log", data);
+        assertArrayEquals(data, download(get("/log/large.log")));
+    }
+
+    @Test
     public void streamsAViewArchiveOfThisServer() throws Exception {
         TestServer.server();
         // The bytes served must equal the jar written; an unknown archive name, or an unknown
@@ -104,7 +143,14 @@
         byte[] jar = viewArchive(TestServer.server().getHome(), "localview");
         HttpURLConnection get = get("/viewarchive/localview");
         assertEquals(200, get.getResponseCode());
-        assertArrayEquals(jar, get.getInputStream().readAllBytes());
+        byte[] served = get.getInputStream().readAllBytes();
+        assertArrayEquals(jar, served);
+        // The served jar must also read back as an archive with the manifest that was written.
+        try (JarInputStream archive = new JarInputStream(new ByteArrayInputStream(served))) {
+            Attributes attributes = archive.getManifest().getMainAttributes();
+            assertEquals("1.0", attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+            assertEquals("A, B", attributes.getValue("Stages"));
+        }
         assertEquals(404, get("/viewarchive/missing").getResponseCode());
         assertEquals(404, get("/viewarchive/localview?serverId=unknown").getResponseCode());
     }
@@ -112,13 +158,43 @@
     @Test
     public void startsAndCleansUpARemoteStage() throws Exception {
         // Starting a request id that is still active must fail. Cleanup answers 204 and frees the
-        // id, so a second start succeeds. The last DELETE removes that request again.
-        String request = "{\"stageName\":\"Sorter\",\"requestId\":\"r-1\"}";
-        assertTrue(body(start(request)).contains("\"requestId\":\"r-1\""));
-        assertNotEquals(200, start(request).getResponseCode());
-        assertEquals(204, request("DELETE", "/remotestage/cleanup/r-1").getResponseCode());
-        assertEquals(200, start(request).getResponseCode());
-        request("DELETE", "/remotestage/cleanup/r-1").getResponseCode();
+        // id, so a second start succeeds. The finally block removes that request again, also when
+        // an assertion fails, so no later run finds r-1 still active.
+        String request = stageRequest("Sorter", "r-1");
+        try {
+            assertTrue(body(start(request)).contains("\"requestId\":\"r-1\""));
+            assertNotEquals(200, start(request).getResponseCode());
+            assertEquals(204, cleanup("r-1"));
+            assertEquals(200, start(request).getResponseCode());
+        } finally {
+            cleanup("r-1");
+        }
+    }
+
+    @Test
+    public void keepsSeparateRemoteStageRequestsApart() throws Exception {
+        // Two ids active at once: each start answers with its own id, and cleaning up one frees
+        // only that one, so the other id still cannot be started again.
+        String first = stageRequest("Sorter", "r-2");
+        String second = stageRequest("Sorter", "r-3");
+        try {
+            assertTrue(body(start(first)).contains("\"requestId\":\"r-2\""));
+            assertTrue(body(start(second)).contains("\"requestId\":\"r-3\""));
+            assertEquals(204, cleanup("r-2"));
+            assertNotEquals(200, start(second).getResponseCode());
+            assertEquals(200, start(first).getResponseCode());
+        } finally {
+            cleanup("r-2");
+            cleanup("r-3");
+        }
+    }
+
+    private static String stageRequest(String stageName, String requestId) {
+        return "{\"stageName\":\"" + stageName + "\",\"requestId\":\"" + requestId + "\"}";
+    }
+
+    private static int cleanup(String requestId) throws Exception {
+        return request("DELETE", "/remotestage/cleanup/" + requestId).getResponseCode();
     }
 
     private static HttpURLConnection start(String json) throws Exception {
